Setting a model on an already bound chat status view asks for another binding pass, yet that pass changes nothing on screen: the click listener is the only thing a pass ever applies. When a view gets model after model, this is wasted work each time. Setting a model should stop requesting a pass unless the listener is still waiting to be attached. Property notification and click behaviour must stay as they are, and a click must use the latest model. A binding that has only received a new model should no longer report pending work.

The write method stores the model, takes the lock to set bit 1 in mDirtyFlags, calls read(16), and then calls the superclass AudioAttributesImplApi21Parcelizer to ask for a pass. When that pass arrives, RemoteActionCompatParcelizer copies and clears the flags, loads the model into a local it never uses, and tests only bit 2. Bit 1 therefore buys nothing: it is set, reported as pending, cleared again, and no view is touched because of it.

The cost falls on the most repeated operation this class has. A binding is built once, but a model is probably set on it many times, for instance if the view is reused for different rows. Each of those calls ends in a request and, presumably, a scheduled pass that finds no work. I do not have a figure for it, and the saving per call is likely small, but it is pure overhead on the path that repeats.

A new model needs no pass because of how clicks work. The click method reads the model field when it runs, not when the listener is attached. Storing the new reference in write is already enough for the next click to act on it, and the listener, once on the root layout, does not depend on which model is set. I want a short comment at that field read, since skipping the pass is only right as long as the read stays there.

The simplest version would drop the superclass call from write altogether. I prefer to keep it while work is still pending. A model can be set before the first pass has attached the listener, and today that call renews the request. I would rather not rely on the earlier request always surviving in the superclass, whose scheduling rules still have to be checked. Asking MediaBrowserCompatCustomActionResultReceiver whether the flags are nonzero covers this with one short lock, the same number write takes now. Skipping only when the same model is set twice would be weaker, as the common case is a different model each time.

Take a binding whose listener is attached, so the flags are 0. Today, setting a model makes them 1, the pending check returns true, a pass is requested, and when it runs, 1 & 2 is 0, so nothing happens. With the new lines the flags stay 0, the pending check returns false, and no request goes out. Now take a fresh binding with flags 2. Today, setting a model gives 3 and a request, and the pass attaches the listener because 3 & 2 is nonzero. Afterwards the flags stay 2, the request still goes out, and the same branch attaches the listener.

There is one visible difference. After a model is set on a settled binding, the pending check answers false where it used to answer true. That is the more accurate answer, but code that waits for a pass after every model change, or hooks into one, would no longer get it. I think that is unlikely to matter here, though it is worth a search before merging. The call to read(16) stays unconditional and still comes after the model is stored, so anything observing that property hears about each change as before.

With bit 1 gone, several comments would become false: the class header, the remark in the pending check, and the one above the bit 2 test. They need to change together with the code. The unused model local in RemoteActionCompatParcelizer can go too, because it only suggests a dependency that does not exist. I keep the bit 2 test itself, so a pass that finds no flags still leaves the listener alone.

A test should settle a binding, set a second model, and check that nothing is pending and that a click runs the second model's action. Another should set a model before the first pass and check that the listener still gets attached. A third should confirm that the property notification fires for each model set in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds a model to a layout with three views and runs the model's click action when the root
  * layout is clicked. mDirtyFlags records pending work under the object's lock: bit 2 asks for the
- * click listener to be attached, and bit 1 marks a new model. Setting a model or calling
- * AudioAttributesImplBaseParcelizer sets a bit and then calls AudioAttributesImplApi21Parcelizer.
+ * click listener to be attached, and no other bit is in use. AudioAttributesImplBaseParcelizer
+ * sets that bit and then calls AudioAttributesImplApi21Parcelizer. Setting a model sets no bit,
+ * because a click reads the model when it happens; it calls AudioAttributesImplApi21Parcelizer
+ * only while the listener is still waiting to be attached.
  * RemoteActionCompatParcelizer takes and clears all flags in one locked step and then applies
  * them.
  */
@@ -63,7 +65,8 @@
     @Override
     public final boolean MediaBrowserCompatCustomActionResultReceiver() {
         synchronized (this) {
-            // Any nonzero flag means work is still pending, including bit 1 set by write alone.
+            // Any nonzero flag means the listener still has to be attached; a new model alone
+            // leaves the flags as they are and so does not count as pending work.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -73,14 +76,15 @@
 
     @Override
     public final void write(getRoomIdx model) {
-        // Stores the model, sets bit 1, then calls read(16) and the superclass method; bit 1 alone
-        // does not attach the listener again.
+        // Stores the model and calls read(16). No view shows anything from the model, so a new
+        // one needs no pass of its own and this stays cheap when models are set repeatedly.
         this.AudioAttributesImplApi21Parcelizer = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+        read(16);
+        // The superclass method is called only while earlier work, the attaching of the
+        // listener, has not been applied yet.
+        if (MediaBrowserCompatCustomActionResultReceiver()) {
+            super.AudioAttributesImplApi21Parcelizer();
         }
-        read(16);
-        super.AudioAttributesImplApi21Parcelizer();
     }
 
     @Override
@@ -92,9 +96,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        getRoomIdx model = this.AudioAttributesImplApi21Parcelizer;
-        // Only bit 2 causes work here: flags of 1 from write do nothing, while 2 from the
-        // constructor or AudioAttributesImplBaseParcelizer attaches the listener.
+        // Bit 2, set by the constructor or AudioAttributesImplBaseParcelizer, attaches the
+        // listener; the model is not needed for that.
         if ((dirtyFlags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.callback);
         }
@@ -102,6 +105,8 @@
 
     @Override
     public final void AudioAttributesCompatParcelizer(int i) {
+        // The model is read at click time, so the latest one passed to write is used without a
+        // binding pass in between; write relies on this.
         OurDatabase_Impl model = this.AudioAttributesImplApi21Parcelizer;
         // With no model nothing happens; if the model's MediaBrowserCompatItemReceiver is null,
         // readUnsignedVarint.RemoteActionCompatParcelizer is called and no action is invoked.
